The SMS gateway factory lets a gateway be created with a priority, but nothing lets that priority be changed afterwards. Every update operation it builds leaves the priority unset, so the only way to reorder gateways is to delete one and create it again. That loses the gateway for a while and also breaks any rules that refer to it. Updates should be able to change a gateway's priority, alone or together with its other settings. Callers should also have a simple way to change only the priority, as they already can with `rename` for the name. Existing update and rename calls must behave exactly as they do today.

Today the factory has two ways to build an ADD operation. The five-argument `create` delegates to the six-argument one with a null priority, and the six-argument one calls `setPriority` on the new `McSmsGatewayOperation`. So the operation type already carries a priority, and setting it to null is how the factory says "no priority given". The UPDATE side never touches it. The six-argument `update` builds an operation of type `SimpleOperationType.UPDATE` and sets name, email address, body, subject line, gateways and new name. The priority is never set, so it stays at whatever the operation defaults to.

That asymmetry is the gap. A gateway's priority can be chosen once, at creation, and never again through this factory. Someone who wants to move a gateway ahead of another has to issue a delete and a create. In between the gateway does not exist. Callers that work with full configurations already produce create and delete operations from this factory, so that pattern is probably what people fall back on today.

The obvious idea is to overload `update` with a priority in the same place that `create` has it, after `gateways`. That cannot work. `update(String, String, String, String, String, String)` already exists with `newName` as the sixth string. A second method with six strings would have the same signature, and Java would reject it. Even if the names differed, swapping the meaning of the last argument between two factories that look alike would be a trap. So the full update has to take seven arguments, in the order name, email address, subject line, email body, gateways, new name, priority. That keeps the existing six in their places and appends the new one, just as `create` appends priority to its five.

Once that method exists, the six-argument `update` should stop building the operation itself. It can delegate with a null priority, the same way the five-argument `create` delegates. That leaves one place that knows how an UPDATE operation is filled in. It also guarantees the old call produces the same object as before: the same type and the same setters with the same values. The only extra step is an explicit `setPriority(null)`. That matches what the five-argument `create` already relies on as the "not given" value, so it should be equivalent to never calling the setter. The five-argument `update` and `rename` both go through the six-argument one, so they keep working unchanged. So does the expander that issues `update` with five arguments and then `rename`.

For the common case of only reordering, a caller would otherwise write `update(name, null, null, null, null, null, priority)`. Five nulls in a row are easy to miscount, and one misplaced null lands the priority in `newName` and renames the gateway. The factory already solves the same problem for renaming: `rename(name, newName)` is just `update` with four nulls. I follow that precedent with `changePriority(name, priority)`, which delegates to the seven-argument `update` with everything else null. Callers must use it by that name, so it is part of the task. It sits right after `rename` because the two are siblings.

Edge cases. Passing null as priority to the seven-argument `update` must mean "leave the priority alone". It must not clear it, because that is exactly what the six-argument form will now pass. The factory only records values, and `rename` already depends on nulls meaning "unchanged" for email, subject, body and gateways. I assume whatever turns the operation into a command treats a null priority the same way. That still has to be checked where the UPDATE operation is rendered. If priority is only emitted for ADD today, that code will need a matching change, but that is outside this class. A rename and a priority change in one call is also legal: `update("sgw1", null, null, null, null, "sgw2", "2")` carries both `newName` and priority on the same operation. I leave it to the command layer to apply both. I do not validate the priority string here, because `create` does not either, and the accepted values are not defined in this class.

Concrete values help. Today `update("sgw1", "{areacode}{number}@b.c", null, null, null, "sgw2")` yields an UPDATE operation with name "sgw1", that email address, new name "sgw2" and no priority set. After the change the same call yields the same fields, with priority explicitly null. There is no observable difference. Today `changePriority("sgw1", "2")` does not compile, and there is no expression through the factory that produces an UPDATE carrying priority "2". After the change it returns an UPDATE operation with name "sgw1", priority "2", and email address, subject line, body, gateways and new name all null.

The Javadoc needs tidying along the way so it does not mislead. The first `create` should say it sets no explicit priority. The six-argument `update` should say it leaves the priority as it is. The five-argument `update` should say the same, since it now implicitly passes null priority through two layers. The six-argument `create` has an empty description, which is the method people will look at when they want to know how priority works. It gets one sentence saying it creates the gateway with the given priority.

No names change, no existing signature changes, and `delete` is untouched. The existing test that creates, updates with a rename, then deletes still compiles against the same overloads.

A test should pin down three things. First, the six-argument `update` still produces an operation with a null priority, so existing behaviour is frozen. Second, `changePriority` produces an UPDATE operation whose only non-null fields are name and priority, and in particular whose `newName` is null, which guards against argument-order slips. Third, the seven-argument `update` carries both a new name and a priority when both are given. An end-to-end case in the operation-family style would create "sgw1", change its priority, then delete it. That would show the whole path works against a system once the command layer is confirmed.

@@ -3,7 +3,7 @@
 public class McSmsGatewayOperationFactory {
 	
 	/**
-	 * Create new SMS Gateway
+	 * Create new SMS Gateway without an explicit priority.
 	 *
 	 * @param name
 	 * @param emailAddress
@@ -17,7 +17,8 @@
 	}
 	
 	/**
-	 * Update SMS Gateway by its name. Can be used to rename SMS Gateway
+	 * Update SMS Gateway by its name. Can be used to rename SMS Gateway.
+	 * The priority of the SMS Gateway is left as it is.
 	 *
 	 * @param name
 	 * @param emailAddress
@@ -28,6 +29,23 @@
 	 */
 	public static McSmsGatewayOperation update(String name, String emailAddress,
 			String subjectLine,String emailBody, String gateways, String newName ){
+		return update(name, emailAddress, subjectLine, emailBody, gateways, newName, null);
+	}
+	
+	/**
+	 * Update SMS Gateway by its name, including its priority. Can be used to rename SMS Gateway.
+	 * Values passed as null leave the corresponding setting as it is.
+	 *
+	 * @param name
+	 * @param emailAddress
+	 * @param subjectLine
+	 * @param emailBody
+	 * @param gateways
+	 * @param newName
+	 * @param priority
+	 */
+	public static McSmsGatewayOperation update(String name, String emailAddress,
+			String subjectLine,String emailBody, String gateways, String newName, String priority ){
 		McSmsGatewayOperation op = new McSmsGatewayOperation(OperationsTypes.SimpleOperationType.UPDATE);
 		op.setName(name);
 		op.setEmailAddress(emailAddress);
@@ -35,11 +53,12 @@
 		op.setSubjectLine(subjectLine);
 		op.setGateways(gateways);
 		op.setNewName(newName);
+		op.setPriority(priority);
 		return op;
 	}
 	
 	/**
-	 * Update SMS Gateway by its name.
+	 * Update SMS Gateway by its name. The priority is left as it is.
 	 *
 	 * @param name
 	 * @param emailAddress
@@ -63,6 +82,16 @@
 	}
 	
 	/**
+	 * Change the priority of an existing SMS Gateway, leaving its other settings as they are.
+	 *
+	 * @param name
+	 * @param priority
+	 */
+	public static McSmsGatewayOperation changePriority(String name, String priority){
+		return update(name, null, null, null, null, null, priority);
+	}
+	
+	/**
 	 * Delete SMS Gateway by its name.
 	 *
 	 * @param name
@@ -74,6 +103,7 @@
 	}
 	
 	/**
+	 * Create new SMS Gateway with the given priority.
 	 *
 	 * @param name
 	 * @param emailAddress
